The terms tab misbehaves when a tour arrives without proper terms. If a later tour has no terms list, the tab keeps showing the terms of the previous tour. If a tour object itself is missing, the tab crashes. If the list contains empty entries, they are handed straight to the list adapter, which probably fails when it binds them. The tab should treat a missing tour or missing list as "no terms" and show an empty list. It should skip empty entries and show the rest. Stale terms must never remain on screen.

Today setData copies tourDetailsObject.terms into the terms field. If viewReadyFlag is set, it calls fillDataIntoViews. That method only calls rvAdapterTourTerms.update(terms) when terms is not null. The null check exists to tell "setData has not run yet" apart from "setData has run", as its comment says. It also has a side effect. A tour whose terms field is null never reaches the adapter, so the adapter keeps whatever it last received.

That side effect is the first problem. The fragment lives inside a pager and keeps its inflated view across onCreateView calls, so the same adapter survives for the life of the fragment. TourDetailsActivity calls fragTourTerms.setData(tour). When the activity loads a second tour, or reloads the same one, this path runs again. If that tour has no terms list, setData stores null, fillDataIntoViews does nothing, and the old tour's terms stay visible under the new tour's details.

The second problem is the argument itself. setData dereferences tourDetailsObject without checking it, so a null tour ends in a NullPointerException inside the fragment instead of an empty tab. The third problem is the contents of the list. Whatever the entity holds, null entries included, goes to update(). The adapter probably assumes every element is a real TourTermsEntity when it binds a row, so one hole in the data can take down the whole tab.

Here is a concrete case. First, setData gets a tour with three terms while the view is ready. terms holds three entries, and the adapter shows three rows. Then setData gets a tour whose terms is null. Under the present lines, terms becomes null, fillDataIntoViews skips the update, and the three old rows remain. Under the new lines, terms becomes an empty list, update() receives it, and the adapter probably clears its rows.

A second case is a tour whose terms list is [a, null, b]. Today the adapter receives all three elements, null included. With the change it receives a fresh list [a, b], and the tab shows two rows.

I can think of two ways to fix the stale-terms case. One is to teach fillDataIntoViews to call update() with an empty list when terms is null. That would erase the distinction its comment relies on. The view-creation path also calls fillDataIntoViews, before any setData, and would then push empty data for no reason. The other way is to normalise the input once, in setData. After setData has run, terms is never null: it is always a list of real entries, possibly empty. The field stays null only before the first setData, so fillDataIntoViews and its comment keep their meaning, and every later call reaches the adapter. I prefer the second way because all the interpretation of the entity lives in one place.

The normalising step is a small private static helper. It takes the source list and returns a new ArrayList holding only its non-null elements, or an empty ArrayList when the source is null. setData reads tourDetailsObject.terms only when tourDetailsObject is not null, and otherwise passes null to the helper. So a missing tour and a missing list both end up as an empty list. This needs an import of java.util.ArrayList next to the existing java.util.List.

One thing a caller could notice: the adapter now receives a copy rather than the entity's own list. If some other code later mutated tourDetailsObject.terms in place, expecting the tab to follow, that no longer happens. The tab reflects the list as it was when setData was called. I consider that the safer behaviour. The activity probably never relies on in-place mutation, because it pushes data through setData, but that is worth checking. Nothing else changes for the caller: the signature of setData stays the same, and a tour with a normal, fully populated list gives the adapter the same entries in the same order.

The timing around viewReadyFlag stays as it is. If setData runs before the view exists, the sanitised list waits in terms, and the first onCreateView applies it through fillDataIntoViews before setting the flag. If it runs afterwards, it goes straight to the adapter. A null tour that arrives before the view exists now leaves an empty list in terms, and the first onCreateView hands that empty list to a fresh adapter. That is harmless.

Some comments need mending. The class header says setData "stores the terms". It should also say that a missing tour or list clears the tab and that empty entries are skipped. The terms field gains a short doc saying that it is null only until setData runs and never holds null entries. Inside setData, a brief comment explains why an empty list is still pushed. The header's remark that the tab has no empty hint stays true. An empty tour still shows an empty list, not a message, and adding a hint would need layout work outside this fragment.

A test should pin down four things, using a fragment whose view has been created. Three terms followed by a tour with null terms leaves the adapter with zero items. A null tour gives zero items and no exception. A list of [a, null, b] reaches the adapter as [a, b]. Calling setData with a list before onCreateView and then creating the view shows the sanitised entries.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that lists a tour's terms through TourTermsRecyclerViewAdapter. setData stores the
  * terms and pushes them to the adapter once viewReadyFlag shows the views are built; otherwise the
- * first onCreateView does it. The inflated view is cached across onCreateView calls and detached
+ * first onCreateView does it. A missing tour or terms list clears the list instead of leaving the
+ * previous tour's terms in place, and null entries are skipped. The inflated view is cached across
+ * onCreateView calls and detached
  * from its parent in onDestroyView so the same instance can be reused. Unlike the price and
  * itinerary tabs, it has no empty hint.
  */
@@ -19,6 +21,7 @@
 import com.norlavex.android.entity.tour.TourDetailsEntity;
 import com.norlavex.android.entity.tour.TourTermsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourTermsFragment extends Fragment
@@ -32,6 +35,10 @@
 
     private RecyclerView rvTourTerms;
     private TourTermsRecyclerViewAdapter rvAdapterTourTerms;
+    /**
+     * Null only until the first setData; afterwards always a list of non-null entries, possibly
+     * empty.
+     */
     private List<TourTermsEntity> terms;
 
 
@@ -79,16 +86,41 @@
 
     private void fillDataIntoViews()
     {
-        // Null until setData has run.
+        // Null until setData has run; an empty list still reaches the adapter to clear it.
         if(terms != null)
         {
             rvAdapterTourTerms.update(terms);
         }
     }
 
+    /**
+     * Returns a fresh list holding the non-null entries of the given terms, or an empty list when
+     * there are none, so the adapter never receives null.
+     */
+    private static List<TourTermsEntity> collectValidTerms(List<TourTermsEntity> source)
+    {
+        List<TourTermsEntity> result = new ArrayList<TourTermsEntity>();
+        if(source == null)
+        {
+            return result;
+        }
+
+        for(TourTermsEntity term : source)
+        {
+            if(term != null)
+            {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     public void setData(TourDetailsEntity tourDetailsObject)
     {
-        terms = tourDetailsObject.terms;
+        // A missing tour or terms list means the tour has no terms; the empty list is still
+        // pushed so terms from an earlier call do not stay on screen.
+        List<TourTermsEntity> source = tourDetailsObject != null ? tourDetailsObject.terms : null;
+        terms = collectValidTerms(source);
 
         if(viewReadyFlag)
         {
